RoleData.toString() is what gets sent whenever role information is reported: on login, on level-ups and on other upload points. Every call builds a full JSONObject, with a backing map and a separate writer. That is a lot of short-lived garbage for seven short strings on a path that runs repeatedly during play. It also carries a try/catch for an exception that string values never trigger.

The serialized text should be produced cheaply instead. The output must stay exactly the same: same keys, same order, same escaping, and null fields still left out, because the receiving side parses it.

Today toString() creates a new JSONObject, calls put seven times with the seven String fields, and returns jsonObject.toString(). On Android, JSONObject keeps its entries in an insertion-ordered map and serializes through a fresh JSONStringer. One role report therefore costs a map, its seven entries, a stringer with its internal builder and scope stack, and the final String. The fields are all plain strings, so none of that machinery is needed. Role data is probably serialized every time it is reported: SdkManager.reportRoleLogin receives it, and FishService keeps a static roleData around, so the same object is likely turned into text again and again.

The try/catch around the puts is also dead weight. With a String value and a literal key, put cannot throw JSONException. The catch block never runs, but the compiler still requires it because put declares the checked JSONException.

The fix is to write the JSON text directly into a single StringBuilder. It is presized from the field lengths plus a fixed allowance for the seven key names and their quotes, colons and commas. Then the only allocations are the builder's array and the resulting String.

The main risk is changing the text. The server side and anything that logs or stores this string probably rely on its exact form, so the new writer has to match the platform's output byte for byte. I keep the key order the same as the old put order: roleId, roleName, roleLevel, serverName, serverId, userMoney, vipLevel. The separators stay compact, with no spaces. For string escaping I follow what the platform's JSONStringer does. Quote, backslash and forward slash get a preceding backslash. Tab, backspace, newline, carriage return and form feed get their short escapes. Any other character at or below 0x1F becomes a lowercase four-digit unicode escape. Everything else passes through untouched, including non-ASCII such as Chinese role names.

The forward slash is the easiest detail to miss. Take a role name of "A/B" with roleId "1001" and every other field at its default "". The old code probably produces {"roleId":"1001","roleName":"A\/B","roleLevel":"","serverName":"","serverId":"","userMoney":"","vipLevel":""}, because the platform writer escapes the slash. The new writer emits that identical string. A name containing a real newline, such as "x\ny", comes out as "x\\ny" in both cases. A character like 0x01 comes out as \u0001. I build that escape from Character.forDigit with radix 16, which yields lowercase digits like %04x does, without going through String.format.

Nulls need care. The setters accept anything, and a caller can pass null straight through from its own data object. JSONObject.put with a null value removes the mapping rather than writing "null", so a null field simply disappears from the old output. The new appendField skips a null value the same way. The comma is decided by whether the builder already holds more than the opening brace. So a leading null field never leaves a stray comma, and an object whose fields are all null still serializes as {}.

I considered two other approaches. One was a serialized string kept on the object and cleared in each setter. That would add state to every setter, and it only pays off when the same unchanged object is printed twice. The other was to keep JSONObject and just drop the try/catch, which keeps almost all of the cost. Writing the text directly fixes the cost on every call, including the common case where a fresh RoleData is filled and reported once, as the adapters do.

After this, nothing in the class uses org.json, so the two imports go away. The key names never need escaping because they are fixed ASCII literals, so they are appended as-is. The helper methods are private and static, so the public surface stays the same: the same getters, setters and toString, and every caller keeps compiling and gets the same string.

A test should pin the new output against JSONObject itself. It should fill a RoleData with values that include quotes, backslashes, slashes, each short-escape control character, a low control character without a short escape, and multi-byte text. It then builds the JSONObject the old way and asserts the two strings are equal. Separate cases should cover a single null field at the start, in the middle and at the end, and all fields null giving {}. A default-constructed RoleData should give the seven keys with empty string values.

I also check the capacity estimate. It is only a hint, so an escape-heavy value that outgrows it just makes the builder grow. Correctness does not depend on the number.

@@ -1,7 +1,4 @@
 package com.evravio.sdk.entry;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 
@@ -31,6 +28,9 @@
 	/** VIP 等级 */
 	private String vipLevel = "";
 
+	/** 序列化时键名与标点所占的大致长度 */
+	private static final int JSON_OVERHEAD = 112;
+
 	/**
 	 * 
 	 * @Method: getRoleId
@@ -167,18 +167,71 @@
 
 	@Override
 	public String toString() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("roleId", roleId);
-			jsonObject.put("roleName", roleName);
-			jsonObject.put("roleLevel", roleLevel);
-			jsonObject.put("serverName", serverName);
-			jsonObject.put("serverId", serverId);
-			jsonObject.put("userMoney", userMoney);
-			jsonObject.put("vipLevel", vipLevel);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		StringBuilder sb = new StringBuilder(JSON_OVERHEAD + lengthOf(roleId) + lengthOf(roleName)
+				+ lengthOf(roleLevel) + lengthOf(serverName) + lengthOf(serverId)
+				+ lengthOf(userMoney) + lengthOf(vipLevel));
+		sb.append('{');
+		appendField(sb, "roleId", roleId);
+		appendField(sb, "roleName", roleName);
+		appendField(sb, "roleLevel", roleLevel);
+		appendField(sb, "serverName", serverName);
+		appendField(sb, "serverId", serverId);
+		appendField(sb, "userMoney", userMoney);
+		appendField(sb, "vipLevel", vipLevel);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+
+	/**
+	 * 
+	 * @Method: appendField
+	 * @Description: 追加一个字符串字段，转义规则与 JSONObject 输出一致；值为 null 时跳过该键
+	 */
+	private static void appendField(StringBuilder sb, String key, String value) {
+		if (value == null) {
+			return;
 		}
-		return jsonObject.toString();
+		if (sb.length() > 1) {
+			sb.append(',');
+		}
+		sb.append('"').append(key).append("\":\"");
+		for (int i = 0, length = value.length(); i < length; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+			case '/':
+				sb.append('\\').append(c);
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c <= 0x1F) {
+					sb.append("\\u00").append(Character.forDigit(c >> 4, 16))
+							.append(Character.forDigit(c & 0xF, 16));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
 	}
 }
